The static itemprop lookup always reads its value with no prefix. Durations such as a prepTime meta tag therefore come back as "PT15M", while the scanner's instance methods already drop the "PT". Callers should be able to ask for a leading prefix to be removed. Existing two-argument calls must keep their current results.

extractItemprop walks the opening tags that carry itemprop and picks the first whose lowercased, space-split list contains the requested name. It measures that element by its own tag name and hands it to extractValue with "" as startTag. extractValue already supports a prefix. The fallback regex only accepts a datetime or content value that starts with it, and at the end it removes one leading copy through replaceFirst. The static helper never uses this. nextRelValue passes "PT" for durations, but a caller going through extractItemprop gets the raw ISO form and has to clean it up itself.

The smallest change that fits is to let the caller supply the prefix. I keep the two-argument extractItemprop and make it delegate with "", so every existing call, such as reading "name", "contenturl" or "video", behaves exactly as today. A new three-argument overload does the work and passes its prefix straight into extractValue where "" is hard-coded now. I am not adding a separate method that only strips "PT". That would duplicate what extractValue already does and would fix the prefix, unlike startMeta in nextValue.

Take html <meta itemprop="prepTime" content="PT15M">, read with "preptime". The meta tag probably has no closing tag, so end_date falls back to the whole string and the stripped text is blank. The fallback regex is case-insensitive, so it matches the itemprop. With "" it captures "PT15M", which is the result today. With prefix "PT" it captures "15M". For <span itemprop="cookTime">PT20M</span> the text is non-blank, and replaceFirst turns "PT20M" into "20M".

The prefix also narrows the fallback. A meta content of "15 min" read with "PT" yields "", and the javadoc says so by pointing at how startMeta behaves. The prefix is regex syntax in both places, as the existing comments note for startMeta. Tests should pin down that the two-argument form still returns "PT15M" and the prefixed form returns "15M". They should cover both the text and meta cases, and a non-matching prefix returning "".

@@ -276,6 +276,17 @@
     * extractValue with no prefix. With no match the result is "".
     */
    public static String extractItemprop(String html, String itemprop) {
+      return extractItemprop(html, itemprop, "");
+   }
+
+   /**
+    * Same as extractItemprop(String, String), but reads the first match through extractValue with
+    * prefix, so <meta itemprop="prepTime" content="PT15M"> read with prefix "PT" gives "15M"
+    * instead of "PT15M". As with startMeta in nextValue, prefix is read as regex syntax and a
+    * datetime or content fallback must start with it, or the result is "". Passing "" reads the
+    * value unchanged.
+    */
+   public static String extractItemprop(String html, String itemprop, String prefix) {
       Pattern pattern = Pattern.compile("<([^<> ]*)[^<>]*(?:itemprop)=['\"]([^'\"]*)['\"][^<>]*>", Pattern.CASE_INSENSITIVE);
       Matcher m2 = pattern.matcher(html);
       while (m2.find()) {
@@ -290,7 +301,7 @@
             } catch (fr.lornerix.utils.TagNotFoundException e) {
                end_date = BId.length();
             }
-            return MicrodataScanner.extractValue(end_date, itemprop, "", BId).trim();
+            return MicrodataScanner.extractValue(end_date, itemprop, prefix, BId).trim();
          }
       }
       return "";
